If the user backs out of, or switches away from, a forced immediate update while it is still being applied, the update screen does not pick it back up. Coming back leaves the prompt idle. Pressing the button then sends the user to the store page instead of the running update. The screen should resume an interrupted update on return and on button press, so the user is not left stuck.

Today the only route into the Play update flow is `checkUpdates`, which runs only when `updateButton` is pressed or when the launcher callback retries after a result other than cancel or OK. It fetches `appUpdateInfo` and starts an IMMEDIATE flow only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`. The comment above that check says every other state, including an update already in progress, goes to the store-page branch. An immediate update the app has already started reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. So if the user leaves the full-screen update UI before it finishes, nothing brings them back to it. The screen sits with its message, and a button press opens the store listing through `ACTION_VIEW` instead of the install that is already underway. For a screen whose whole job is to block until the app is updated, that is a gap in its own purpose.

The Play in-app update library expects the app to check for an in-progress developer-triggered update whenever the activity comes to the foreground, and to resume it. I want two things. The first is an `onResume` override that fetches update info and, only for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, calls `startUpdateFlowForResult` with the same `activityResultLauncher` and IMMEDIATE options. The second is for `checkUpdates` to treat that state like `UPDATE_AVAILABLE`, so the button resumes the flow too. I considered simply calling `checkUpdates` from `onResume`. I decided against it because for any state other than an available or in-progress update it opens the store page. That would push the user to the store every time they come back, including right after returning from the store itself.

With these changes, suppose the user comes back to the screen while the state is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today nothing happens until they press the button, and then the store page opens. With the change, the IMMEDIATE flow starts again as soon as the screen resumes, and a button press does the same. If the state is `UPDATE_NOT_AVAILABLE`, `onResume` does nothing, just as before. A button press still opens the store page, as it does now.

There are some edge cases. `onResume` also runs right after `onCreate`, so a setup failure there may leave `activityResultLauncher` null. I keep the same try/catch around `startUpdateFlowForResult` that `checkUpdates` uses, logging and recording the exception rather than crashing. In `onResume`, as in `checkUpdates`, only a success listener is attached, so a failed info fetch leaves the screen as it is. The launcher callback already retries `checkUpdates` for any result other than cancel or OK, and that retry now also covers the in-progress state. A user cancel of an immediate update probably returns the state to `UPDATE_AVAILABLE`, so resuming should not trap the user in a loop; that still has to be checked on a device. The comment above the availability check becomes false and needs rewording.

A test should pin down a few things. With a fake update manager reporting `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, resuming the activity starts the update flow. With `UPDATE_NOT_AVAILABLE`, resuming starts neither the flow nor a store intent. Pressing the button in the in-progress state starts the flow rather than an `ACTION_VIEW` intent. The existing check that the splash screen routes to this screen is unaffected.

@@ -80,6 +80,30 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // If an immediate update was already started and the user left its screen, bring the
+        // update flow back so it is finished before the app can be used.
+        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo ->
+        {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+            {
+                try {
+                    // Resume the update that is already in progress.
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
+                            activityResultLauncher,
+                            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+                } catch (Exception e) {
+                    Log.i("ForcedUpdateScreen","EXCEPTION IS" + e.getMessage());
+
+                    FirebaseLogs.recordException(e);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -114,9 +138,10 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo ->
         {
             Log.i("update_available","update_available:" + appUpdateInfo.updateAvailability() + "___2");
-            // Every other availability state, including no update or an update already in
-            // progress, takes the store-page branch instead.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
+            // An available update, or an immediate update already in progress, goes through the
+            // update flow; every other availability state takes the store-page branch instead.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
             {
                 try {
                     // Request the update.
